Pulling to refresh while a load-more is still running does nothing: the refresh request is never sent, so the page is not reloaded. The load-more response that arrives afterwards is then treated as if it were page 1. It can replace the whole list with second-page entries, or put the empty state over a list that still has items, and the page counter drifts. After a refresh, load-more also stays off once a previous load reported no next page. A refresh should always reload from the first page, and answers to abandoned requests should be ignored.

Today loadData opens with a guard: if loadingView.isLoading() is true it returns at once. The flag is set just before the request goes out and is cleared in finishedLoadData when a response arrives. That works for one load-more at a time. It fails for a refresh gesture that arrives while a load-more is running. onRefresh sets page to 1 and calls loadData, the guard sees the busy flag and returns, and no page-1 request is sent at all.

The dropped refresh is only half of it. Every decision in the response path reads the shared page field rather than the page that was requested. The empty check in onSuccess, the failure branch in handleLoadFailure, and the replace-or-append choice and the page++ in handleLoadSuccess all do this. Once onRefresh has reset page to 1, the still-running load-more for page 2 comes back and is handled as a page-1 answer.

Take a concrete case. Page 1 has loaded, so page is 2, and the user scrolls to the bottom. liveList(2, 20, …) goes out and the flag is true. The user then pulls down: page becomes 1 and loadData returns early. When the page-2 answer arrives with entries, handleLoadSuccess sees page == 1 and calls adapter.setData, so the list now shows only the second-page items. page++ makes page 2, and the next load-more asks for page 2 again and appends duplicates. If the page-2 answer is empty, onSuccess sees page == 1 and calls loadingView.showEmpty() over a list that still holds the first page. That matches the case where an empty page 2 is followed by a refresh, which must not be dropped as still loading.

My fix has two parts. Each request remembers which page it asked for, and a refresh abandons whatever request is running. For the first part, loadData copies page into a final local, requestedPage, and passes that to liveList. The callbacks use it in place of the field: the empty check, handleLoadFailure(requestedPage) and handleLoadSuccess(liveList, requestedPage). After a success, page is set to requestedPage + 1 instead of being incremented. The existing rule holds for normal use: after page 1 loads, page is 2, and a failed request leaves it at 2. But page can no longer be pushed forward by a response that answered a different page.

For the second part I add a counter field, requestSeq. loadData takes a number with ++requestSeq and keeps it in the callback. onSuccess and onFailure return at once if that number no longer equals requestSeq. onRefresh increments the counter first. That alone makes every older request stale. It then clears the busy flag with loadingView.setIsLoading(false), so the guard in loadData lets the new request through. It also stops the load-more footer with finishLoadMore, because the response that would have stopped it will now be ignored.

I also looked at simply removing the guard for refreshes and letting both responses land. Without the counter, their order decides the outcome: a late page-2 answer after the page-1 answer would append to the fresh list and advance page from the wrong base. I also looked at cancelling the network call. The file only passes a subscriber to CTMediaCloudRequest and has no handle it could cancel, so ignoring stale answers on the client side is the option the code supports.

A stale callback must not call finishedLoadData. If it did, it would clear the busy flag while the newer request is still running and reopen the door to overlapping load-mores. So the early return comes before finishedLoadData, and the newer request keeps the flag until its own answer arrives. A stale failure is dropped silently for the same reason: a failed page 2 that the user has already refreshed past should not show the failure view. It could not have anyway once requestedPage decides, since that failure branch only fires for page 1.

The refresh also has to undo a setting it currently leaves alone. When a response says isNextpage() is false, handleLoadSuccess calls refreshLayout.setNoMoreData(true), and nothing in this class switches it back. Refreshing restarts from page 1, so later pages may exist again. onRefresh therefore calls setNoMoreData(false) on the layout field. Because the listener parameter has the same name as the field, I write this.refreshLayout to be clear about which one I mean. Both calls already exist on that field elsewhere in the class.

With the changes, the same scenario runs like this. The load-more for page 2 holds seq 2 (say page 1 used seq 1). The refresh raises requestSeq to 3, clears the flag, resets page to 1, and loadData sends liveList(1, 20, …) with seq 4. The page-2 answer arrives, sees 2 ≠ 4 and returns without touching anything. The page-1 answer replaces the list, clears the flag, ends the refresh spinner, and sets page to 2. In the empty-page-2 variant the empty answer is ignored the same way, and the list stays visible.

Some edge cases. A refresh with nothing in flight just bumps the counter harmlessly and clears a flag that was already false. Two refreshes in a row leave only the last one live. A refresh during the very first load still goes through loadData's firstLoad branch and shows the full spinner again, which is what a first load looks like. firstLoad is only set false by a live success, so an ignored answer cannot flip it. reloadData still calls loadData directly. After a failure the flag is already cleared, so the retry is not blocked and needs no counter bump. Its request gets a fresh number from loadData.

Some comments become wrong and need updating. The header says the loading flag guards against overlapping requests; it should add that a refresh abandons a running request instead of waiting for it. The guard comment in loadData says any second call returns without sending. The comment above page++ needs to say that page now follows the answered page. The handleLoadSuccess javadoc gains the new parameter. Both changed helpers are private, so no caller outside the class is affected. onRefresh and onLoadMore keep their signatures, and the caller that starts this activity does not change.

A test should cover the two problem orders. In the first, load-more is sent, refresh is sent, then the page-2 answer arrives before the page-1 answer. The list must end up with exactly the page-1 entries, with no empty state, and the refresh request must actually have been made with page 1. In the second, the page-2 answer arrives after the page-1 answer and must change nothing. The next load-more must ask for page 2. It is also worth checking that a refresh after a last-page answer turns load-more back on, and that a stale failure neither shows the failure view nor clears the busy flag of the newer request.

@@ -3,7 +3,8 @@
  * held in page, with pageSize entries. handleLoadSuccess replaces the adapter data on page 1,
  * appends on later pages, and then advances page. Refresh therefore resets page to 1, while
  * load-more just reloads with the current counter. The LoadingView's loading flag guards against
- * overlapping requests, and finishedLoadData clears it when a response arrives.
+ * overlapping requests, and finishedLoadData clears it when a response arrives. A refresh does not
+ * wait for a running request: it abandons it, and the abandoned request's response is ignored.
  */
 package com.drabetro.cloud.activities;
 
@@ -45,6 +46,11 @@
      * false after the first successful response.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented for every request sent and for every refresh; a response whose number no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq = 0;
     private List<NewItem> items = new ArrayList<>();
 
     @Override
@@ -82,33 +88,40 @@
      * 加载数据
      */
     private void loadData() {
-        // While a request is in flight the flag set below is true, so a second call returns
-        // without sending anything.
+        // While a request is in flight the flag set below is true, so a second load-more returns
+        // without sending anything. onRefresh clears the flag first, so a refresh is never dropped.
         if (loadingView.isLoading()) return;
         if (firstLoad) loadingView.showLoading();
         else loadingView.setIsLoading(true);
-        CTMediaCloudRequest.getInstance().liveList(page, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
+        // The page is fixed per request, because a refresh may reset page while this one is running.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        CTMediaCloudRequest.getInstance().liveList(requestedPage, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
             @Override
             public void onSuccess(LiveListEntity liveList) {
+                // A newer request has replaced this one; it owns the busy flag and the list.
+                if (seq != requestSeq) return;
                 finishedLoadData();
                 firstLoad = false;
                 // An empty response shows the empty state only on page 1. On later pages the list
                 // stays as it is and page is not advanced, e.g. a load-more for page 3 returning
                 // nothing just stops the spinner.
                 if (liveList == null || liveList.getLists() == null || liveList.getLists().size() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showEmpty();
                     }
                     return;
                 }
-                handleLoadSuccess(liveList);
+                handleLoadSuccess(liveList, requestedPage);
             }
 
             @Override
             public void onFailure(String msg) {
+               // A newer request has replaced this one; its own answer decides what is shown.
+               if (seq != requestSeq) return;
                // firstLoad stays true after a failed first load, so the retry shows the full
                // spinner again.
-               handleLoadFailure();
+               handleLoadFailure(requestedPage);
             }
         });
     }
@@ -132,11 +145,11 @@
     /**
      * 加载数据失败
      */
-    private void handleLoadFailure() {
+    private void handleLoadFailure(int requestedPage) {
         // Clears the busy flag first so that a later retry or gesture is not blocked by the guard
         // in loadData.
         finishedLoadData();
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadingView.showFailed();
         }
     }
@@ -144,15 +157,16 @@
     /**
      * 加载数据成功
      * @param liveList : 直播的实体类
-     */
-    private void handleLoadSuccess(LiveListEntity liveList) {
-        if (page == 1 && (liveList == null || liveList.getLists() == null || liveList.getLists().size() == 0)) {
+     * @param requestedPage : the page this response answers
+     */
+    private void handleLoadSuccess(LiveListEntity liveList, int requestedPage) {
+        if (requestedPage == 1 && (liveList == null || liveList.getLists() == null || liveList.getLists().size() == 0)) {
             loadingView.showEmpty();
             return;
         }
 
             loadingView.showSuccess();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the whole list, which drops old entries on refresh.
                 adapter.setData(this, liveList.getLists());
             } else {
@@ -165,8 +179,9 @@
                 refreshLayout.setNoMoreData(true);
             }
             // page advances only after a success, so a failed load-more retries the same page:
-            // after page 1 loads page is 2, and a failed request leaves it at 2.
-            page++;
+            // after page 1 loads page is 2, and a failed request leaves it at 2. It is set from the
+            // page this response answered rather than incremented, so it always follows that page.
+            page = requestedPage + 1;
     }
 
     @Override
@@ -177,6 +192,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh must not be swallowed by a load-more that is still running: the older request is
+        // abandoned, so its late response cannot land on the freshly reset list.
+        requestSeq++;
+        loadingView.setIsLoading(false);
+        this.refreshLayout.finishLoadMore();
+        // Starting over from page 1 means later pages may exist again.
+        this.refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         page = 1;
         loadData();
